The constants for J and Z describe their segment code in ways that contradict each other. J has the hex string 5C, but its int value and binary pattern are those of G. Z has hex 1D with the binary pattern of X. The dotted J and Z repeat the same mistakes. Anyone reading getVal() or getBit() gets a different letter from the one getHex() gives.

Make the three forms agree for every constant, with the hex string as the reference. getVal() changes for both J constants and getBit() for all four; no hex string, text or constant name may change. A dotted constant should no longer be able to drift from its plain one.

Each constant carries the same byte three times: as a binary pattern, as an int and as a hex string. Nothing ties the three together, so a slip in one column goes unnoticed. The table has such slips, and they sit on J and Z.

J is declared with "01001111", 0x4F and "5C". The first two agree with each other but not with the third. Three rows up, G has exactly "01001111" and 0x4F, so J's first two columns look like a copy of G's that was never finished. 0x5C in binary is 01011100, and that is what J's pattern should say.

Z is a milder case. Its int is 0x1D and its hex is "1D", so those two agree, but its pattern is "01010110", which is 0x56. That is X's pattern, two rows above. The right pattern for 0x1D is 00011101.

The dotted rows inherit both faults. J_ holds "11001111" and 0xCF beside "DC", and Z_ holds "11010110" beside 0x9D and "9D". The comments above the dotted rows say that a dotted code is the plain code plus 0x80, and the hex column keeps that rule for these two letters: 5C becomes DC and 1D becomes 9D. The wrong columns follow the rule as well, but from a wrong starting point.

First I have to decide which column is right. The hex string is the safe choice. The comment on the fields says that digital() reads only hex, so this is the form that ends up in the encoded text, while bit and val are reached only through getters. For Z, two columns out of three already back the hex. For J, the other two columns duplicate a neighbouring letter, which would make J and G look identical. Changing the hex to match would alter what is sent to a meter, and I have no grounds for that.

The smallest repair is to correct the literals in four rows. That mends today's values but leaves the dotted rows as a second hand-typed table, in which every number can be worked out from the first. The errors in J_ and Z_ show what that costs: one bad plain row becomes two bad rows, and whoever mends it has to remember both. So I want the dotted constants to be built from their plain ones, and the literals to be corrected only in J and Z.

An enum constant may refer to one declared before it, and constants are created in declaration order. Every dotted digit comes after the plain digits and every dotted letter comes after Z, so ZERO_(ZERO) and A_(A) are legal and see a fully constructed plain constant. A second constructor that takes a DigitalTube2 is enough. The one caution is that a plain constant must never be moved below its dotted partner, and the compiler rejects that as an illegal forward reference.

The new constructor parses plain.hex and sets the 0x80 bit, then makes val, bit and hex from that single number. I start from hex and not from val so that the reference column stays the reference: if someone mistypes an int in a plain row again, the dotted hex does not move with it. The text is the plain text followed by ".". With 0x80 set and the plain codes all below it, Integer.toBinaryString always returns eight digits, so no padding is needed, and "%02X" gives two upper-case digits like the existing literals.

The 0x80 lives in a private constant, DOT_BIT. Enum constructors may not read ordinary static fields of their own type, but a static final int with a literal value is a constant variable and is allowed, so it can be declared beside the fields without an initialisation problem.

I also consider deriving all three forms for the plain rows, leaving only hex and text there. It would be the purest version, but it rewrites every plain row, nearly all of which are already consistent, and it loses the written-out bit patterns, which are useful when comparing a letter with its segments. Throwing from the constructor when the columns disagree is another possibility. It would turn a typing slip in a value that probably few callers read into a class that cannot load, so a test is the better guard for the plain rows.

Concretely, DigitalTube2.J.getVal() returns 79 today, the same as G, and returns 92 afterwards, which is 0x5C. J.getBit() goes from "01001111" to "01011100". For the dotted form, J_.getVal() goes from 207 to 220, and its pattern from "11001111" to "11011100". J.getHex() stays "5C". J_.getHex() is now computed as 0x5C with 0x80 set, which is 0xDC, so it still reads "DC".

For Z_, the present getBit() is "11010110", which is X_'s pattern. The new constructor parses "1D" to 29, sets the high bit to get 157, and yields "10011101" with hex "9D" and text "Z.". Its getVal() is 157 before and after, so only the pattern changes. An untouched case works as a control: ZERO_ is built from "5F" and comes out as 223, "11011111", "DF" and "0.", the same four values its row spells out now.

Callers should not notice anything in the encoded text. The known ones build a display request through digitalTube with a length and a value, and that route depends on hex and text, which keep every value they have. Only code that reads getVal() on J or J_, or getBit() on any of the four constants, sees a difference, and what it reads today is wrong. The constant names and their order also stay, so valueOf and ordinals are unaffected.

A test should loop over values() and check that parsing getBit() in base 2 and getHex() in base 16 both give getVal(), and that the pattern is eight characters long. It should also pin the dotted hex strings and texts to literal expectations, at least for ZERO_, J_ and Z_, because a check that recomputes them by the same rule would prove little. The comments need to follow too: those above the dotted rows should say that the code is taken from the plain constant, and the getters should state that they describe the same code, since that agreement is now something a caller may rely on.

@@ -3,7 +3,8 @@
  * byte codes, each constant holding a binary pattern, an int value, a two-digit hex string and its
  * text. digitalTube(String) finds a constant by upper-cased text, digital(String) turns a whole
  * string into concatenated hex codes, and digitalTube(int,String) passes that result through
- * ByteUtils.convert and fits it to a fixed length.
+ * ByteUtils.convert and fits it to a fixed length. The pattern, int value and hex string of a
+ * constant all describe the same code; dotted constants are built from their plain ones.
  */
 package com.dorvilin.meter.protocol.ad.em;
 
@@ -24,19 +25,20 @@
     EIGHT("01111111",0x7F,"7F","8"),
     NINE("01111011",0x7B,"7B","9"),
     /**
-     * Each dotted digit's hex is its plain code plus 0x80, e.g. ZERO 5F becomes ZERO_ DF; its text
-     * ends in '.', which digital() joins to the character before it.
-     */
-    ZERO_("11011111",0xDF,"DF","0."),
-    ONE_("11010000",0xD0,"D0","1."),
-    TWO_("10111101",0xBD,"BD","2."),
-    THREE_("11111001",0xF9,"F9","3."),
-    FOUR_("11110010",0xF2,"F2","4."),
-    FIVE_("11101011",0xEB,"EB","5."),
-    SIX_("11101111",0xEF,"EF","6."),
-    SEVEN_("11010001",0xD1,"D1","7."),
-    EIGHT_("11111111",0xFF,"FF","8."),
-    NINE_("11111011",0xFB,"FB","9."),
+     * Each dotted digit is built from its plain constant: the code is the plain code plus 0x80,
+     * e.g. ZERO 5F becomes ZERO_ DF; its text ends in '.', which digital() joins to the character
+     * before it.
+     */
+    ZERO_(ZERO),
+    ONE_(ONE),
+    TWO_(TWO),
+    THREE_(THREE),
+    FOUR_(FOUR),
+    FIVE_(FIVE),
+    SIX_(SIX),
+    SEVEN_(SEVEN),
+    EIGHT_(EIGHT),
+    NINE_(NINE),
     A("01110111",0x77,"77","A"),
     B("01101110",0x6E,"6E","B"),
     C("00001111",0x0F,"0F","C"),
@@ -46,7 +48,7 @@
     G("01001111",0x4F,"4F","G"),
     H("01110110",0x76,"76","H"),
     I("01000000",0x40,"40","I"),
-    J("01001111",0x4F,"5C","J"),
+    J("01011100",0x5C,"5C","J"),
     K("00110110",0x36,"36","K"),
     L("00001110",0x0E,"0E","L"),
     M("01100101",0x65,"65","M"),
@@ -62,40 +64,46 @@
     W("00111010",0x3A,"3A","W"),
     X("01010110",0x56,"56","X"),
     Y("01111010",0x7A,"7A","Y"),
-    Z("01010110",0x1D,"1D","Z"),
-    /**
-     * Each dotted letter's hex is likewise its plain code plus 0x80, e.g. A 77 becomes A_ F7.
-     */
-    A_("11110111",0xF7,"F7","A."),
-    B_("11101110",0xEE,"EE","B."),
-    C_("10001111",0x8F,"8F","C."),
-    D_("11111100",0xFC,"FC","D."),
-    E_("10101111",0xAF,"AF","E."),
-    F_("10100111",0xA7,"A7","F."),
-    G_("11001111",0xCF,"CF","G."),
-    H_("11110110",0xF6,"F6","H."),
-    I_("11000000",0xC0,"C0","I."),
-    J_("11001111",0xCF,"DC","J."),
-    K_("10110110",0xB6,"B6","K."),
-    L_("10001110",0x8E,"8E","L."),
-    M_("11100101",0xE5,"E5","M."),
-    N_("11100100",0xE4,"E4","N."),
-    O_("11101100",0xEC,"EC","O."),
-    P_("10110111",0xB7,"B7","P."),
-    Q_("11110011",0xF3,"F3","Q."),
-    R_("10100100",0xA4,"A4","R."),
-    S_("11001011",0xCB,"CB","S."),
-    T_("10101110",0xAE,"AE","T."),
-    U_("11011110",0xDE,"DE","U."),
-    V_("11001100",0xCC,"CC","V."),
-    W_("10111010",0xBA,"BA","W."),
-    X_("11010110",0xD6,"D6","X."),
-    Y_("11111010",0xFA,"FA","Y."),
-    Z_("11010110",0x9D,"9D","Z.");
+    Z("00011101",0x1D,"1D","Z"),
+    /**
+     * Each dotted letter is likewise built from its plain constant, e.g. A 77 becomes A_ F7.
+     */
+    A_(A),
+    B_(B),
+    C_(C),
+    D_(D),
+    E_(E),
+    F_(F),
+    G_(G),
+    H_(H),
+    I_(I),
+    J_(J),
+    K_(K),
+    L_(L),
+    M_(M),
+    N_(N),
+    O_(O),
+    P_(P),
+    Q_(Q),
+    R_(R),
+    S_(S),
+    T_(T),
+    U_(U),
+    V_(V),
+    W_(W),
+    X_(X),
+    Y_(Y),
+    Z_(Z);
+
+    /**
+     * The bit that lights the decimal point.
+     */
+    private static final int DOT_BIT = 0x80;
 
     /**
      * Of these four fields, digital() reads only hex and the lookup reads only ascii; bit and val
-     * are reached only through getters.
+     * are reached only through getters. bit, val and hex must always describe the same code, and
+     * hex is the reference if they ever differ.
      */
     private String bit;
     private int val;
@@ -107,6 +115,19 @@
         this.val = val;
         this.hex = hex;
         this.ascii = ascii;
+    }
+
+    /**
+     * Builds the dotted form of a plain constant: the plain hex code with the decimal point bit
+     * set, and the plain text followed by '.'.
+     */
+    DigitalTube2(DigitalTube2 plain) {
+        int code = Integer.parseInt(plain.hex, 16) | DOT_BIT;
+        // The decimal point is the highest bit, so the pattern always has eight digits.
+        this.bit = Integer.toBinaryString(code);
+        this.val = code;
+        this.hex = String.format("%02X", code);
+        this.ascii = plain.ascii + ".";
     }
 
     /**
@@ -175,10 +196,16 @@
         return sb.toString();
     }
 
+    /**
+     * The code as eight binary digits, equal in value to getHex().
+     */
     public String getBit() {
         return bit;
     }
 
+    /**
+     * The code as an int, equal in value to getHex().
+     */
     public int getVal() {
         return val;
     }
